The selection tree for low-code forms and list views is answered from one method that is harder to follow than the tree it builds. The same list-view lookup sits in two branches, the "is this the root?" test is written twice, and each of the three node types builds its map of value, text, isExpanded and nodeType key by key. A change to the node shape or to the level rules has to be made in several places at once. The tree should read as one choice between its levels, with a single place that defines a node. Every answer stays exactly as it is today.

Today getDataList first splits on whether the type parameter is "otherListview" and only then on the shape of parentNodeId. The two halves mirror each other. Each asks StringUtil.isNull(parentNodeId) separately. Each ends in the same two statements, findListViewByModelId(parentNodeId) followed by getListViewInfo. The outer split also hides the real structure. There are only four outcomes. The first is application nodes, when the type is otherListview and there is no parent. The second is forms of the current application, when the type is something else and there is no parent. The third is forms of another application, when the type is otherListview and the parent ends in "_app". The fourth is list views in every remaining case. A reader has to trace both halves to see that.

The node builders repeat themselves too. getAppliactionInfo, getFormInfo and getListViewInfo each declare a Map<String,String>, create a new HashMap, and put the same four keys in the same order before adding the map to rtnList. Only the four values differ. The application builder also mixes spaces and tabs in its indentation, which makes it look different from the other two when it is not. Finally, findOtherFormByAppId and findFormByAppId are two copies of "call the service with the request, then take the formInfos array". The only caller of either one passes the result straight on to getFormInfo.

I want getDataList to test for the root level once. If parentNodeId is null, the otherListview flag decides between application nodes and forms of the current application. Otherwise, if the flag is set and the id ends with "_app", the result is forms of another application. Every other case falls through to list views. I read the type into a boolean otherListview once, so the condition is not repeated. The list-view lookup then appears exactly once, and the four outcomes stand side by side.

I need to check that this really is the same decision. In the old code a non-null parentNodeId under otherListview goes to forms when it ends with "_app" and to list views otherwise. Under any other type a non-null parentNodeId always goes to list views, whatever its suffix. In the new chain the "_app" branch requires otherListview, so a value such as "x_app" sent without the type still lands in the list-view branch, as before. Evaluation order matters for one more reason. parentNodeId.endsWith is only reached after the null test has failed, so the new shape cannot produce a null dereference that the old one avoided.

Here are two worked examples. With type=otherListview and parentNodeId "a1_app", the old code takes the outer otherListview branch, sees a non-null id with the suffix, calls findOtherFormByAppId and hands the array to getFormInfo. The new code skips the root branch, matches otherListview with the "_app" suffix, and makes the same service call with the same request. With no type and parentNodeId "f1", both versions query list views with fdModelId bound to "f1" and emit nodes whose nodeType is "listview" and whose isExpanded is "true".

For the nodes I add one private helper, buildNode. It takes the value, the text, a boolean for expansion and the node type, and returns a fresh HashMap holding the four keys. isExpanded is written with String.valueOf, so the stored strings stay "true" and "false", exactly the literals the builders use now. Each map is still a new HashMap<String, String> per node, and the keys are unchanged. Whatever reads these maps downstream should therefore see no difference.

With the helper in place, the application builder becomes a loop that adds buildNode(fdId + "_app", fdName, false, "other"). The "_app" suffix stays in that one place, which is the place the dispatch depends on. The list-view builder keeps its ArrayUtil.isEmpty guard and adds buildNode(fdId, fdName, true, "listview"). The form builder keeps its index loop, its cast to JSONObject and its optString calls, so a missing id or name still becomes an empty string rather than an exception.

For the two form lookups I do not add a third small method that only extracts "formInfos". I move that extraction into getFormInfo and have it take the service's JSONObject directly. Both form branches in getDataList then read as one line each, calling modelingAppModelService.findFormByAppId or findOtherFormByAppId with requestContext.getRequest() and passing the result to getFormInfo. The two private finder methods no longer serve any purpose and go away. They are private, so nothing outside the class can depend on them.

I considered another option, a single form finder with a boolean that picks which service method to call. It would keep a branch inside a helper that getDataList has already taken, so the same decision would be made twice. Passing the service result straight into the builder is simpler and keeps each level's decision in one place.

The exception behaviour has to survive. getJSONArray("formInfos") still runs on the service result before any node is built, so a missing or non-array formInfos still throws as it does today. I move the note about that from the deleted finder into getFormInfo's comment. The old comment there said that null or empty arrays add nothing. getJSONArray never hands back null, so I narrow the wording to empty arrays and keep the isEmpty check as it is. The remark that the whole HTTP request goes to the service now sits beside the two service calls in getDataList, since that is where the request is passed. The comment explaining why only "_app" ids reach the other-application form lookup moves with that branch.

Some things stay exactly as they are. The three setters and the fields do not change, and neither does findListViewByModelId with its named parameter fdModelId. The call to ModelingAppModelUtil.findOtherApplication keeps fdAppId and SysAuthConstant.AuthCheck.SYS_EDITOR. The parameters are read in the same order. The JSONArray that getDataList used to create up front is dropped, because every path that used it now receives its data directly, and it was replaced before it was ever read.

Two edge cases need checking. The first is an empty parentNodeId string. It probably counts as null for StringUtil.isNull, as it did before, and the root branch applies the same test once instead of twice. The second is an application list returned by findOtherApplication. It is still iterated directly with no null check, as the comment on getAppliactionInfo already says, and I leave that alone because it is not what this change is about.

A test should pin down all four outcomes against stubbed services and compare the maps in full. It should check the application value with its "_app" suffix, and that isExpanded is the string "false" for applications and "true" for forms and list views. It should check the nodeType strings "other", "form" and "listview". It should cover the "x_app" id sent without type=otherListview, which must still query list views. It should also confirm that a service result without formInfos still raises an exception.

The class comment and the getDataList Javadoc describe levels and results rather than structure, so they stay accurate. Imports do not change. JSONArray, JSONObject, HashMap and Map are all still used, by getFormInfo and by the new helper.

@@ -74,38 +74,27 @@
 		String parentNodeId = requestContext.getParameter("parentNodeId");
 		String fdAppId = requestContext.getParameter("fdAppId");
 		String type = requestContext.getParameter("type");
-		JSONArray appModels = new JSONArray();
-		if("otherListview".equals(type)) {
-			if(StringUtil.isNull(parentNodeId)){
+		boolean otherListview = "otherListview".equals(type);
+		// The whole HTTP request is handed to the form services, which decide from it which forms
+		// to return.
+		if(StringUtil.isNull(parentNodeId)){
+			if(otherListview) {
 				ModelingAppModelUtil appModelUtil = new ModelingAppModelUtil();
 				// The current application id and the editor authority constant are passed to the
 				// utility, which returns the applications offered at the root of the
 				// other-application tree.
 				List<ModelingApplication> modelingAppliactions = appModelUtil.findOtherApplication(fdAppId, SysAuthConstant.AuthCheck.SYS_EDITOR);
 				getAppliactionInfo(modelingAppliactions, rtnList);
-			    
 			}else {
-				// The "_app" suffix is the one getAppliactionInfo appends, so only application
-				// nodes reach the form lookup here and form ids fall through to the list view
-				// query.
-				if(parentNodeId.endsWith("_app")) {
-					appModels = findOtherFormByAppId(requestContext);
-					getFormInfo(appModels, rtnList);
-				}else {
-					List<ModelingAppListview> appListviews = findListViewByModelId(parentNodeId);
-					getListViewInfo(appListviews, rtnList);
-				}
-			
+				getFormInfo(modelingAppModelService.findFormByAppId(requestContext.getRequest()), rtnList);
 			}
+		}else if(otherListview && parentNodeId.endsWith("_app")) {
+			// The "_app" suffix is the one getAppliactionInfo appends, so only application
+			// nodes reach the form lookup here and form ids fall through to the list view
+			// query.
+			getFormInfo(modelingAppModelService.findOtherFormByAppId(requestContext.getRequest()), rtnList);
 		}else {
-			if(StringUtil.isNull(parentNodeId)){
-				appModels = findFormByAppId(requestContext);
-				getFormInfo(appModels, rtnList);
-			}else {
-				List<ModelingAppListview> appListviews = findListViewByModelId(parentNodeId);
-				getListViewInfo(appListviews, rtnList);
-			
-			}
+			getListViewInfo(findListViewByModelId(parentNodeId), rtnList);
 		}
 		
 		return rtnList;
@@ -118,32 +107,22 @@
 	 * it is iterated directly.
 	 */
 	private void getAppliactionInfo(List<ModelingApplication> modelingAppliactions, List<Object> rtnList) {
-		Map<String, String> map = null;
-        for(ModelingApplication modelingAppliaction : modelingAppliactions) {
-        	map = new HashMap<String, String>();
-        	map.put("value", modelingAppliaction.getFdId() + "_app");
-			map.put("text", modelingAppliaction.getFdName());
-			map.put("isExpanded", "false");
-        	map.put("nodeType", "other");
-			rtnList.add(map);
+		for(ModelingApplication modelingAppliaction : modelingAppliactions) {
+			rtnList.add(buildNode(modelingAppliaction.getFdId() + "_app", modelingAppliaction.getFdName(), false, "other"));
 		}
 	}
 	
 	/**
-	 * optString returns an empty string for a missing id or name, so a malformed entry still
-	 * yields a node. Null or empty arrays add nothing.
+	 * Takes the form service result as a whole; getJSONArray throws if "formInfos" is missing or
+	 * is not an array. optString returns an empty string for a missing id or name, so a malformed
+	 * entry still yields a node. An empty array adds nothing.
 	 */
-	private void getFormInfo(JSONArray appModels, List<Object> rtnList) {
-		Map<String,String> map = null;
+	private void getFormInfo(JSONObject formObjects, List<Object> rtnList) {
+		JSONArray appModels = formObjects.getJSONArray("formInfos");
 		if (!ArrayUtil.isEmpty(appModels)) {
 			for (int i = 0; i < appModels.size(); i++) {
-				map = new HashMap<String,String>();
 				JSONObject formInfo = (JSONObject) appModels.get(i);
-				map.put("value", formInfo.optString("id"));
-				map.put("text", formInfo.optString("name"));
-				map.put("isExpanded", "true");
-				map.put("nodeType", "form");
-				rtnList.add(map);
+				rtnList.add(buildNode(formInfo.optString("id"), formInfo.optString("name"), true, "form"));
 			}
 		}
 	}
@@ -152,31 +131,24 @@
 	 * entity.
 	 */
 	private void getListViewInfo(List<ModelingAppListview> appListviews, List<Object> rtnList) {
-		Map<String,String> map = null;
 		if (!ArrayUtil.isEmpty(appListviews)) {
 			for (ModelingAppListview appListview : appListviews) {
-				map = new HashMap<String,String>();
-				map.put("value", appListview.getFdId());
-				map.put("text", appListview.getFdName());
-				map.put("isExpanded", "true");
-				map.put("nodeType", "listview");
-				rtnList.add(map);
+				rtnList.add(buildNode(appListview.getFdId(), appListview.getFdName(), true, "listview"));
 			}
 		}
 	}
 	
 	/**
-	 * The whole HTTP request is handed to the service, which decides from it which forms to
-	 * return. getJSONArray throws if "formInfos" is missing or is not an array.
+	 * Every tree level answers with the same four keys; isExpanded is stored as the string "true"
+	 * or "false".
 	 */
-	private JSONArray findOtherFormByAppId(RequestContext requestContext) throws Exception {
-		JSONObject formObjects = modelingAppModelService.findOtherFormByAppId(requestContext.getRequest());
-		return formObjects.getJSONArray("formInfos");
-	}
-	
-	private JSONArray findFormByAppId(RequestContext requestContext) throws Exception {
-		JSONObject formObjects = modelingAppModelService.findFormByAppId(requestContext.getRequest());
-		return formObjects.getJSONArray("formInfos");
+	private Map<String, String> buildNode(String value, String text, boolean isExpanded, String nodeType) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("value", value);
+		map.put("text", text);
+		map.put("isExpanded", String.valueOf(isExpanded));
+		map.put("nodeType", nodeType);
+		return map;
 	}
 	
 	/**
